searchLocal tests the cancel flag twice for every directory entry, in two separate conditions that depend on each other's order. Simplify this so one reading of the flag decides between stopping the scan and dropping another share. A cancellation must never be mistaken for the other case.

For each entry the loop asks two questions in a row. The first condition combines path.contains(SharedService.sCurrentPath) with SharedService.sIsCancleShared and ends this level of the scan. The second looks at SharedService.sIsCancleShared alone and treats the cancellation as belonging to some other share. That second reading is only right because the first condition has already returned for the current share, and nothing in its own test says so. The flag is also read twice, and since it is a static in another class, it is probably set from another thread.

That leaves a small gap. Say path is "/sdcard/a/b", sCurrentPath is "/sdcard/a", and the flag turns true just after the first condition has seen it false. The second condition then sees true, calls deleteList("/sdcard/a"), clears the flag and lets the loop carry on scanning a share that was just cancelled. With a single outer test of the flag, the same moment is either missed until the next entry or handled as a cancellation of the scanned share.

I nest the path test inside the flag test. Pulling the combined condition into a small method would shorten the first check, but the flag would still be read twice and the order dependence would remain. The return has to stay inside the inner branch, and it must still leave the flag set, because the enclosing calls rely on seeing it to stop as well. The two comments move along with the branches they describe.

The settled cases keep their outcome. With the flag true and sCurrentPath "/sdcard/a", a scan of "/sdcard/a/b" calls deleteList("/sdcard/a/b") and returns with the flag still true, before and after. A scan of "/sdcard/c" calls deleteList("/sdcard/a"), sets the flag to false and continues, before and after. A test should pin down both, including the final flag value. This does not make the two static fields change together; whether the path is always written before the flag still has to be checked in SharedService.

@@ -339,18 +339,17 @@
                     // Sleeping 50 ms per entry slows the scan down, so a directory with 200
                     // entries takes at least 10 seconds.
                     Thread.sleep(50);
-                    // The share being scanned was cancelled: its indexed entries are removed and
-                    // this level returns. Each enclosing call makes the same check on its next
-                    // entry.
-                    if (path.contains(SharedService.sCurrentPath) &&
-                            SharedService.sIsCancleShared) {
-                        deleteList(path);
-                        LogUtil.getInstance().debug("当前遍历的path被终止了，停止扫描.....");
-                        return;
-                    }
-                    // A different share was cancelled: its entries are removed and the flag is
-                    // cleared, and the scan of this path carries on.
                     if (SharedService.sIsCancleShared) {
+                        // The share being scanned was cancelled: its indexed entries are removed
+                        // and this level returns. The flag stays set, so each enclosing call
+                        // stops on its next entry too.
+                        if (path.contains(SharedService.sCurrentPath)) {
+                            deleteList(path);
+                            LogUtil.getInstance().debug("当前遍历的path被终止了，停止扫描.....");
+                            return;
+                        }
+                        // A different share was cancelled: its entries are removed and the flag
+                        // is cleared, and the scan of this path carries on.
                         LogUtil.getInstance().debug("有path被取消分享==" + SharedService.sCurrentPath);
                         deleteList(SharedService.sCurrentPath);
                         SharedService.sIsCancleShared = false;
